The recommended-apps list loses track of downloads when it scrolls. A recycled row keeps the previous row's progress bar and hidden button, so an unrelated app can appear to be downloading. A row that scrolls back in shows its plain button instead of its progress or waiting icon. Each row should always show its own current state, including updates that arrived while it was off screen.

getView sets the icon, name, intro and the action button image on every bind, but it never touches the visibility of downImage or progressBar. Only updateProgress and updateProgressDown change those. When a row that is mid-download gets recycled, its holder still has downImage GONE and progressBar VISIBLE with the old value, and getView hands that to whatever position it now shows. The update methods also return straight away when the holder is null, and the activity probably passes null for rows outside the visible range. So progress reported while a row is off screen is simply dropped, and nothing lets getView rebuild the state later. The pos arguments of updateProgress and updateWaitProgress exist but are never used.

Resetting visibility in getView alone would stop the stray progress bar, but a real download would then fall back to its plain button until the next callback. A waiting row gets no further callback until its download starts, so it would keep the wrong icon. I want the adapter to remember each row's download state, keyed by the position the callers already pass. A SparseIntArray fits: a value from 0 upward is the last progress, STATE_WAITING (-1) marks a queued download, and a missing entry (read as NO_STATE, -2) means no download. updateProgress and updateWaitProgress record the state before the null-holder check, so off-screen updates are kept. updateProgressDown deletes the entry. getView then goes back to its usual checks, and those show the install icon once the file exists.

In getView, a recorded progress hides the button and shows the bar at that value. Any other state hides the bar and shows the button. A waiting row gets wait_download. Everything else keeps the present order: installed first, then downloaded, then download. Hiding the bar there probably matches the layout's default, but now it is explicit for recycled views. updateWaitProgress only records waiting when the position has no entry yet. That matches its current behaviour of leaving a visible progress bar alone, so a stray wait call does not turn a running bar back into a button on the next bind.

For example, say row 2 is at 40% and its view is recycled for row 9. Today row 9 shows a progress bar at 40 and no button. With the state map, row 9 gets its button with the icon from the install checks. Say row 2 then reaches 70% off screen and scrolls back. It shows the bar at 70, where today it would show the leftover state of whatever row last used that view. A queued row 5 that scrolls away and back shows wait_download instead of the plain download icon.

One edge case is that the keys are list positions. If the list is replaced with a different order, the states could point at the wrong rows. Callers already identify rows by position, so this adds no new assumption. A test should bind a row, call updateProgress with a null holder for it, and check that getView shows the bar at that value. It should also check that a recycled view for another position shows the button with the bar gone, and that updateProgressDown clears the record.

@@ -24,11 +24,19 @@
 import com.zaldavo.vrlockscreen.utils.LockScreenUtils;
 import com.zaldavo.vrlockscreen.utils.RoundImageView;
 
+import android.util.SparseIntArray;
+
 import java.util.List;
 
 public class AppRecommendAdapter extends BaseAdapter {
 
+    private static final int NO_STATE = -2;
+    private static final int STATE_WAITING = -1;
+
     private Activity context;
+    // Download state per position, kept even while the row is off screen: a value from 0 up is the
+    // last progress, STATE_WAITING marks a queued download, no entry means no download.
+    private SparseIntArray downloadStates = new SparseIntArray();
     private List<AppRecommendBean> list;
     private AppRecommendItemClick appRecommendItemClick;
     private ListView listView;
@@ -98,14 +106,25 @@
         viewHolder.appName.setText(list.get(position).getAppName());
         viewHolder.appIntro.setText(list.get(position).getAppIntro());
 
-        // The installed check comes first, so an app that is installed but still has a leftover
-        // download shows the open icon, not the install icon.
-        if(LockScreenUtils.checkApkExist(context,list.get(position).getPackageName())){
-            viewHolder.downImage.setImageResource(R.mipmap.app_open);
-        }else if (LockScreenUtils.checkApkDownLoad(context, list.get(position).getAppName())) {
-            viewHolder.downImage.setImageResource(R.mipmap.apk_install);
+        int state = downloadStates.get(position, NO_STATE);
+        if (state >= 0) {
+            viewHolder.downImage.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(state);
         } else {
-            viewHolder.downImage.setImageResource(R.mipmap.app_down);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.downImage.setVisibility(View.VISIBLE);
+            // The installed check comes first, so an app that is installed but still has a leftover
+            // download shows the open icon, not the install icon.
+            if (state == STATE_WAITING) {
+                viewHolder.downImage.setImageResource(R.mipmap.wait_download);
+            } else if(LockScreenUtils.checkApkExist(context,list.get(position).getPackageName())){
+                viewHolder.downImage.setImageResource(R.mipmap.app_open);
+            }else if (LockScreenUtils.checkApkDownLoad(context, list.get(position).getAppName())) {
+                viewHolder.downImage.setImageResource(R.mipmap.apk_install);
+            } else {
+                viewHolder.downImage.setImageResource(R.mipmap.app_down);
+            }
         }
 
         viewHolder.downImage.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +174,7 @@
      * Hides the action button and shows the progress bar with the given value.
      */
     public void updateProgress(ViewHolder viewHolder, int pos, int progress) {
+        downloadStates.put(pos, progress);
         if (viewHolder == null)
             return;
         viewHolder.downImage.setVisibility(View.GONE);
@@ -167,6 +187,9 @@
      * stays as it was.
      */
     public void updateWaitProgress(ViewHolder viewHolder, int pos, int progress) {
+        if (downloadStates.indexOfKey(pos) < 0) {
+            downloadStates.put(pos, STATE_WAITING);
+        }
         if (viewHolder == null)
             return;
         viewHolder.downImage.setImageResource(R.mipmap.wait_download);
@@ -177,6 +200,7 @@
      * same icon getView shows once the download file exists.
      */
     public void updateProgressDown(ViewHolder viewHolder, int position) {
+        downloadStates.delete(position);
         if (viewHolder == null)
             return;
         viewHolder.progressBar.setProgress(100);
